The test for a recreated home screen only counts the visible pages right after recreation. A home screen that comes back with one page but then stacks pages, or shows the wrong one, when a tab is tapped still passes. The test should prove that the tabs keep working after recreation, including when every tab was opened beforehand, since overlapping pages make the screen unusable.

The recreation test calls recreate, idles the looper, adds up the visible fragments and expects exactly 1. That is a snapshot of a screen nobody has touched yet. It says nothing about which page is visible, and it never taps a tab on the new activity. The typical recreation fault is that the fragment manager brings back saved fragments while the new activity no longer holds references to them. Such a fragment can be the only visible one at first and become a problem only when the next tab adds or shows its own page beside it.

Take a recreated home screen that shows a restored order page it has lost track of. The count is 1, so the present test passes. If the customer service tab is then tapped, KeFuFragment appears on top of the restored page and two are visible, but the test has already ended. With the new lines, the walk over the tabs begins at rb_chuangye, so the leftover page is still visible beside ChuangYeFragment and the test fails there. A healthy screen gives 1 for the count and then one matching page per tap, so it passes both before and after.

The tab test already has the walk I need, with the tab ids paired with their fragment classes and taken from last to first. Copying those arrays into the second test would leave two lists to keep in step, so I turn the walk into a helper that takes the HomeActivity, and the tab test calls it with the same home it builds today. The count becomes a small helper as well, because I want it at two moments. I keep it rather than rely on the walk alone: it covers the untouched screen, which the walk changes with its first tap.

One recreation is not quite enough. Before the first walk, probably only some of the pages exist, so little is saved. After the walk every tab has been opened, and a second recreation exercises the case where the most state is carried over, including pages that were hidden. A fault in restoring hidden pages would give a count above 1 at that point. Checking the count and walking again after it covers both the restored screen and its later use. Each check has to go through controller.get() again, because recreation replaces the activity and the old instance would prove nothing.

I deliberately do not require that the tab selected before recreation is still the selected one afterwards. Whether the home screen promises that is a product decision that still has to be checked, and the existing expectation of a single page does not imply it. The walk does not depend on the answer, since it taps every tab itself. What the test should pin down is one page before any tap, and the right page alone after each tap, following both recreations.

@@ -169,6 +169,11 @@
     public void homeShowsTheFragmentOfEachTab() throws Exception {
         SharedPreUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_guide_show", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, startSplash()).setup().get();
+        assertEachTabShowsItsFragment(home);
+    }
+
+    /** Taps every tab of home and checks that each shows its own fragment and no other. */
+    private static void assertEachTabShowsItsFragment(HomeActivity home) {
         int[] tabs = {R.id.rb_home, R.id.rb_order, R.id.rb_redpacket, R.id.rb_kefu, R.id.rb_chuangye};
         Class<?>[] pages = {HomeFragment.class, DingDanFragment.class, RedPacketFragment.class,
                 KeFuFragment.class, ChuangYeFragment.class};
@@ -201,12 +206,27 @@
         // alongside one added again.
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, countVisibleFragments(controller.get()));
+        // A restored fragment that the new activity lost track of may overlap only once another
+        // tab is tapped, so the count alone is not enough.
+        assertEachTabShowsItsFragment(controller.get());
+
+        // Every tab has been opened by now, so this recreation carries over the most state,
+        // hidden pages included.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countVisibleFragments(controller.get()));
+        assertEachTabShowsItsFragment(controller.get());
+    }
+
+    /** Counts the fragments of home that are visible at this moment, without tapping anything. */
+    private static int countVisibleFragments(HomeActivity home) {
         int shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 shown++;
             }
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
